Once System.out and System.err have been redirected to the C++ streams, there is no way to get them back: calling setRedirectStandardOutput(false) after a native library is loaded just records the flag and changes nothing. Turning redirection off should restore the Java streams that were in place before. Asking for redirection when it is already active should not wrap the streams again or print the notice a second time.

The redirection feature rests on two pieces. setRedirectStandardOutput stores the requested value in _redirectStdOutput and, if a JNI library is already loaded, calls redirectStandardOutputIfNeeded. loadJNI makes the same call once a library has loaded. The helper only has a branch for the true case. There it replaces System.out and System.err with PrintStreams over CppStreamOutputStream and prints the notice on the new System.err. When the flag is false it does nothing. Because the previous streams are never kept, nothing can undo the redirection. After setRedirectStandardOutput(true) followed by setRedirectStandardOutput(false), System.out is still the C++-backed wrapper, even though the flag now says false. Calling setRedirectStandardOutput(true) twice after loading builds a second pair of wrappers over the same native streams and prints "System.out and System.err redirected to C++ stdout/stderr" twice.

The fix is to keep the Java streams that were current when redirection first took effect, in two new static PrintStream fields next to _redirectStdOutput. redirectStandardOutputIfNeeded then handles both states. If redirection is requested and nothing is saved yet, it saves the current streams, installs the C++ wrappers and prints the notice once. If redirection is requested and streams are already saved, it does nothing. If redirection is not requested but streams are saved, it flushes the C++-backed streams, puts the saved ones back and clears the saved fields, so a later true redirects again. I put the logic in the helper rather than in setRedirectStandardOutput. The helper is the single point that both loadJNI and the setter already go through, and the setter's rule that a request made before loading is only stored and applied by loadJNI stays correct without changes.

I considered simply comparing System.out against a fresh wrapper to detect an active redirection. The wrappers are new objects each time, so identity tells nothing, and whether the saved fields are null is the reliable marker. Restoring blindly overwrites any stream the application may have installed after redirecting. That follows from turning redirection off and is the behaviour a caller asking for false expects. Flushing before restoring matters because output still buffered in the C++-backed PrintStream would otherwise be lost or come out late.

The other paths keep their behaviour. When loadJNI calls the helper with the flag at its default of false and nothing saved, it is a no-op, exactly as today. The first true after loading still installs the wrappers and prints the notice once, as before. The only differences a caller notices are that false now restores the streams and that a repeated true is idempotent. The javadoc of redirectStandardOutputIfNeeded needs one more sentence saying that it also restores the original streams.

Tests should load a library, set the flag to true and check that System.out has changed. They should then set it to false and assert that System.out and System.err are the same instances as before. A test should also call true twice and check that the stream instance does not change between the two calls. Before loading, toggling the flag should leave System.out untouched.

@@ -38,6 +38,11 @@
      */
     private static int _loadedLib=-1; // this is the index [0..libs.length[ for JNI lib loaded
     private static boolean _redirectStdOutput=false;
+    /**
+     * Java streams in place before the redirection to C++; non-null only while the redirection is active.
+     */
+    private static PrintStream _savedOut=null;
+    private static PrintStream _savedErr=null;
 
     /**
      * Loads the specified JNI library.
@@ -139,12 +144,24 @@
      * Assigns the standard output (<code>System.out</code>) and standard error (<code>System.err</code>) to be those used in C++.
      * <br>If the standard output is redirected, a message is displayed on <code>System.err</code> indicating so: &quot;<code>System.out and System.err redirected to C++ stdout/stderr</code>&quot;.
      * <br>This method also checks if the property that redirects the standard output is set.
+     * <br>If the property is no longer set while the streams are redirected, the original Java streams are restored.
      */
     private static void redirectStandardOutputIfNeeded() {
         if (_redirectStdOutput) {
-            System.setOut(new PrintStream(new CppStreamOutputStream(concert_wrap.getCppOutputStream())));
-            System.setErr(new PrintStream(new CppStreamOutputStream(concert_wrap.getCppErrorStream())));
-            System.err.println("System.out and System.err redirected to C++ stdout/stderr");
+            if (_savedOut == null) {
+                _savedOut = System.out;
+                _savedErr = System.err;
+                System.setOut(new PrintStream(new CppStreamOutputStream(concert_wrap.getCppOutputStream())));
+                System.setErr(new PrintStream(new CppStreamOutputStream(concert_wrap.getCppErrorStream())));
+                System.err.println("System.out and System.err redirected to C++ stdout/stderr");
+            }
+        } else if (_savedOut != null) {
+            System.out.flush();
+            System.err.flush();
+            System.setOut(_savedOut);
+            System.setErr(_savedErr);
+            _savedOut = null;
+            _savedErr = null;
         }
     }
 
